The contact reordering screen forgets an unsaved arrangement whenever the system recreates it, for example on a rotation or after the app is dropped in the background. The list returns in its stored order without a word, so somebody who then presses submit saves an order they did not choose.

Please make the unsaved order survive recreation. Contacts removed in the meantime should simply be absent, and ones added since should come last. Nothing may be written to the database before submit, and cancel must still discard everything. The drag hint should appear only on first opening, not again after each recreation.

The screen holds its working state in one place, the list geminiContactTables. onCreate passes savedInstanceState to the superclass and then never looks at it again: it calls loadContacts, which fills the list from the database, and then initViews, which gives that list to the drag adapter. Whatever the user has dragged so far lives only in the order of that in-memory list, so a new instance of the activity starts again from the stored order.

That matters more here than on most screens, because the order is the entire product of the screen. Submit deletes each entry's row and reinserts the entries in the list's current order. After a recreation that order is the stored one again, so submit faithfully writes back the arrangement the user was trying to replace and still returns RESULT_OK. Nothing on the way tells them that their work is gone.

Take three entries with ids 1, 2 and 3, stored in that order, and a user who drags the last one to the top. The list reads 3, 1, 2. The device rotates. Under the present lines the new instance loads 1, 2, 3 and shows that, and submit saves 1, 2, 3. With the new lines the old instance puts 3, 1, 2 into the outgoing Bundle, the new one loads 1, 2, 3, rearranges it to 3, 1, 2 before the adapter is created, and submit saves what the user arranged.

I store row ids and not the entries themselves. The entries carry photos, and a Bundle that has to travel through the system process is a poor place for a set of bitmaps. I also don't know that GeminiContactEntry can be written to a Bundle at all. Ids are small, they are already what saveOrder uses to address rows, and they probably stay stable while the screen is open, since the header promises that rows are rewritten only on submit. I widen them to long so that one array type serves whether the getter returns an int or a long.

Writing the order to the database on every drag would also survive recreation, but it would break the contract that cancel closes without writing anything. Declaring in the manifest that the activity handles rotation itself would hide the most common trigger and leave the process-death case exactly as it is. Instance state covers both, and it is discarded together with the screen, which is the lifetime an unsaved arrangement should have.

The order is saved only when it differs from the one that was loaded. If I always saved it, a user who had touched nothing could come back after a long absence and find an old arrangement laid over rows that had since been stored in a different order. So loadContacts records the ids as they came from the database in storedOrder, and isOrderChanged compares that array with the current one. A user who drags an entry away and then back has no pending order, and none is saved.

The recording has to happen before the pending order is applied, and the sequence in onCreate guarantees it: loadContacts finishes, then restorePendingOrder runs. This also makes a second recreation work. In the example, the new instance has storedOrder 1, 2, 3 and a list of 3, 1, 2, so the two still differ and the pending order is saved once more. Had I taken the snapshot after the rearrangement, the first rotation would keep the order and the second would lose it.

The database may have moved on between the save and the restore, particularly after process death. applyOrder therefore treats the saved ids as a preference over the freshly loaded entries and never as a source of entries. It goes through the saved ids, moves each matching entry from a remaining list back into geminiContactTables, and appends whatever remains at the end. With saved ids 3, 1, 2 and stored rows 1, 3, 4, the result is 3, 1, 4: the missing row 2 is skipped and the new row 4 comes last. No loaded entry can be dropped this way, which is important because submit rewrites exactly what the list contains.

The nested loop is quadratic, and I accept that. The list is one that a person sorts by hand, so it is probably short, and a map from id to entry would need extra care if two entries ever shared an id. Removing the first match from the remaining list handles that case without any thought, because each entry is moved at most once.

I rearrange the existing list object and do not replace it. At that moment no adapter exists, so a new list would work as well, but keeping the one object means that the adapter, the saved state and saveOrder all refer to the same thing. The comment beside the adapter says that saveOrder later walks this list. It should now mention onSaveInstanceState too, since that method relies on the same sharing, and also on the adapter moving entries inside the list it is given. The present save path already depends on that behaviour.

The drag hint has to move as well. Today initViews shows it unconditionally, so each rotation brings back a long toast telling the user how to do something they are in the middle of doing. I put the call in onCreate, after initViews, and make it depend on savedInstanceState being null. A first opening shows the same text for the same duration as before, and a recreation shows none.

One tempting addition is to skip the database work on submit when isOrderChanged returns false. I leave that out. loadContacts attaches photos to the entries before they are shown, and the reinsertion probably stores those photos too, so an unchanged submit may still have an effect that somebody relies on. The task asks for the pending order to survive, and submit should go on doing what it does.

The other point of contact with saving is the loop that sets every id to -1. Once it has run, the ids no longer describe an arrangement. The lifecycle callback runs on the main thread, just as the click handling does, so it cannot fall in the middle of the save, and the screen closes straight afterwards. No guard is needed, but I extend the comment there so that nobody later puts a pause between those steps without noticing the dependency.

Callers see no difference in how the screen is started or in its result; the settings list refers to it by class name, and that name stays. Tests should pin down that a reordered list survives one recreation and then a second one, that an untouched list saves nothing under the key, that the 3, 1, 2 against 1, 3, 4 case gives 3, 1, 4, and that cancelling after a recreation leaves the stored rows alone. A check that the hint appears on the first opening only would complete the set.

@@ -4,6 +4,9 @@
  * same list object to a drag-sort adapter. Submit deletes each entry's row by id, clears the ids
  * to -1, reinserts the entries in the list's current order and returns RESULT_OK. Cancel closes
  * without writing anything. Any click within one second of the previous one is ignored.
+ *
+ * An order that has been changed but not submitted is kept in the instance state as a list of row
+ * ids, so it survives a recreation of the activity. It never reaches the database before submit.
  */
 package com.huawei.bone.ui.setting;
 
@@ -23,11 +26,18 @@
 import com.huawei.common.ui.BaseTitleActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GeminiContactOrderbyActivity extends BaseTitleActivity implements View.OnClickListener
 {
 	private String tag = "GeminiContactOrderbyActivity";
 	
+	/**
+	 * Instance state key of the row ids in the order the user has arranged but not submitted.
+	 * Absent when the order is still the stored one.
+	 */
+	private static final String KEY_PENDING_ORDER = "pending_order";
+	
 	private Context context = null;
 	
 	private ImageButton cancelImageButton;
@@ -43,6 +53,11 @@
 	private DragListAdapter adapter = null;
 	ArrayList<GeminiContactEntry> geminiContactTables = null;
 	
+	/**
+	 * Row ids in the order the database returned them, taken before any pending order is applied.
+	 */
+	private long[] storedOrder = null;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -50,8 +65,30 @@
 		context = getApplicationContext();
 		
 		loadContacts();
+		// Must follow loadContacts, which records the stored order, and precede initViews, which
+		// hands the list to the adapter.
+		restorePendingOrder(savedInstanceState);
 		
 		initViews();
+		
+		// The hint is meant for somebody who has just opened the screen, not for a recreation in
+		// the middle of sorting.
+		if( savedInstanceState == null )
+		{
+			BOneUtil.showToast(context, R.string.contact_drag_change_order, Toast.LENGTH_LONG);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// An untouched list is not saved, so that a later recreation shows whatever order the
+		// database has by then.
+		if( isOrderChanged() )
+		{
+			outState.putLongArray(KEY_PENDING_ORDER, getCurrentOrder());
+		}
 	}
 	
 	private void loadContacts()
@@ -75,6 +112,46 @@
 			}
 		}
 		LogUtil.debug(tag, new String[]{"mGeminiContactTables size = "+geminiContactTables.size()});
+		storedOrder = getCurrentOrder();
+	}
+	
+	// Brings back the order that was arranged but not submitted before the activity was recreated
+	private void restorePendingOrder( Bundle savedInstanceState )
+	{
+		if( savedInstanceState == null )
+		{
+			return;
+		}
+		long[] pendingOrder = savedInstanceState.getLongArray(KEY_PENDING_ORDER);
+		if( pendingOrder == null )
+		{
+			return;
+		}
+		LogUtil.debug(tag, new String[]{"restore pending order, size = "+pendingOrder.length});
+		applyOrder(pendingOrder);
+	}
+	
+	/**
+	 * Rearranges the loaded entries to follow the given row ids. The database may have changed
+	 * since the ids were saved: an id without an entry is skipped, and entries whose id is not
+	 * listed go last in their loaded order, so no loaded entry is ever dropped.
+	 */
+	private void applyOrder( long[] order )
+	{
+		ArrayList<GeminiContactEntry> remaining = new ArrayList<GeminiContactEntry>(geminiContactTables);
+		geminiContactTables.clear();
+		for( int i = 0; i < order.length; i++ )
+		{
+			for( int j = 0; j < remaining.size(); j++ )
+			{
+				if( remaining.get(j).getId() == order[i] )
+				{
+					geminiContactTables.add(remaining.remove(j));
+					break;
+				}
+			}
+		}
+		geminiContactTables.addAll(remaining);
 	}
 	
 	@Override
@@ -93,11 +170,10 @@
 		submitImageButton.setOnClickListener(this);
 		
 		DragListView lv = (DragListView)this.findViewById(R.id.contact_orderby_drag_list);
-		// The adapter receives the same list object that saveOrder later walks.
+		// The adapter receives the same list object that saveOrder later walks and that
+		// onSaveInstanceState reads the pending order from.
 		adapter = new DragListAdapter(this, geminiContactTables);
 		lv.setAdapter(adapter);
-
-		BOneUtil.showToast(context, R.string.contact_drag_change_order, Toast.LENGTH_LONG);
 	}
 		
 	@Override
@@ -133,6 +209,23 @@
 		saveOrder();
 		setResult(RESULT_OK);
 		finish();
+	}
+	
+	// Row ids of the entries in the order the list has now
+	private long[] getCurrentOrder()
+	{
+		long[] order = new long[geminiContactTables.size()];
+		for( int i = 0; i < order.length; i++ )
+		{
+			order[i] = geminiContactTables.get(i).getId();
+		}
+		return order;
+	}
+	
+	// False as well when entries were moved and then put back where they came from
+	private boolean isOrderChanged()
+	{
+		return !Arrays.equals(storedOrder, getCurrentOrder());
 	}
 	
 	// Rewrites all entries so that their stored order follows the current list order
@@ -152,7 +245,8 @@
 			}
 		}
 		
-		// Runs only after all deletes, which still need the old ids.
+		// Runs only after all deletes, which still need the old ids. From here on the ids cannot
+		// describe a pending order any more, so the screen has to close once saving is done.
 		for(int i = 0; i < geminiContactTables.size(); i++){
 			geminiContactTables.get(i).setId(-1);
 		}
